A settings row that is shown as disabled still treats a tap like any other: it proposes a new selection to the select listener, which is never told that the row is disabled. An owner who wants to explain why the setting is unavailable, or simply leave it unchanged, has to track the disabled state separately and check it inside the select listener. Let an owner optionally handle taps on a disabled row separately, without a selection change being proposed for those taps. Rows whose owner does not ask for this must behave exactly as they do today.

The click handler in the constructor does one thing for every tap: it computes `selected` as the opposite of `selectImageView.isSelected` and calls `selectListener` with that value and a callback that runs `setSelectState(selected)`. Nothing in it looks at the enabled state. The KDoc on `setEnableState` says this is deliberate: only the children are enabled or disabled, so a disabled row still delivers its taps to `selectListener`.

Delivering the tap is useful, because a greyed-out setting is exactly where a user may need an explanation. The weakness is that the listener receives the same two arguments in both states, the proposed selection and the callback. An owner that calls the callback directly will flip a row that looks disabled, and an owner that wants to show a hint must remember what it last passed to `setEnableState`.

The row already holds the fact that is needed. `setEnableState` passes its argument to `selectImageView.setEnabled`, so `selectImageView.isEnabled` answers the question at tap time, just as `selectImageView.isSelected` already answers the one about selection. I read that flag instead of keeping a second boolean that could drift from it. The row's own `isEnabled` would be the wrong thing to test, since `setEnableState` leaves the row itself enabled so that it keeps receiving taps.

I considered disabling the row itself in `setEnableState`, but then the platform would stop calling the click listener and no owner could respond to the tap. I also considered passing the enabled state as a further argument to `selectListener`. That would change `OnSelectListener` and the function type taken by `setSelectListener`, and so break existing listeners. A separate nullable property, `disabledTapListener`, avoids both problems, and an extension function beside `setSelectListener` gives it the same calling style. Its parameter is nullable so that an owner can also go back to the default.

The default matters most for compatibility. Other code already holds `SwitchItemView` instances, and some owners may rely on receiving taps from a disabled row. The handler therefore takes the new path only when the image is disabled and `disabledTapListener` is not null. In every other combination it reaches the same `selectListener` call with the same arguments.

Take a row with an unselected image, after `setEnableState(false)`, whose `selectListener` calls its callback at once. Today a tap gives `selected = true`, and the image becomes selected although the row is disabled. With `disabledTapListener` set, the same tap calls only that listener, `selectListener` is not invoked, and `isSelected` stays false unless the owner changes it. After `setEnableState(true)`, the next tap on that row again proposes `true` to `selectListener`. With `disabledTapListener` left null, the disabled row behaves as it does today.

Two details need care. The handler now reads `selectImageView` earlier than before, so the comment explaining why the lateinit field is safe there has to sit above the first read; the reason itself still holds, because the lambda runs only on a tap after construction. The other is a callback handed out while the row was enabled, for example to a confirmation dialog, and called after the row has been disabled. It still applies the selection, because the new check covers taps and not the callback. I think that is right, since the owner accepted that request itself.

The KDoc on `setEnableState` has to change too, as its statement that disabled taps go to `selectListener` now holds only without the new listener. A test should use `performClick` to cover enabled and disabled rows, each with and without `disabledTapListener`, checking which listener runs and what `selectImageView.isSelected` is afterwards. It should also pin down that passing null to the extension restores delivery to `selectListener`, and that a disabled tap with only `disabledTapListener` set does not depend on `selectListener` being present.

@@ -28,6 +28,13 @@
 class SwitchItemView : DbLinerLayout {
     var selectListener: OnSelectListener? = null
 
+    /**
+     * Receives the taps made while the row is disabled through setEnableState, for example to
+     * explain why the setting is unavailable. While it is null, those taps go to selectListener
+     * like any other tap.
+     */
+    var disabledTapListener: (() -> Unit)? = null
+
     lateinit var mSubTextView: TextView
     lateinit var mTitleTextView: TextView
     lateinit var selectImageView: ImageView
@@ -47,11 +54,21 @@
         gravity = Gravity.CENTER_VERTICAL
 
         // A tap asks the owner to change the selection; the row shows it once the owner applies it.
+        // While the row is disabled, the tap goes to disabledTapListener instead, if one is set.
         setOnClickListener {
             // selectImageView is assigned further down, but this lambda runs only on a tap after
-            // the constructor has finished; an unselected image gives selected = true.
+            // the constructor has finished.
+            val onDisabledTap = disabledTapListener
+            if (!selectImageView.isEnabled && onDisabledTap != null) {
+                // The owner only learns of the tap; it gets no proposed state and no callback, so
+                // the tap by itself changes nothing on the row.
+                onDisabledTap()
+                return@setOnClickListener
+            }
+
+            // An unselected image gives selected = true.
             val selected = !selectImageView.isSelected
-            // With no listener set, a tap does nothing, and the image changes only if the listener
+            // With no selectListener set, nothing happens, and the image changes only if it
             // calls the passed callback.
             selectListener?.invoke(selected) { setSelectState(selected) }
         }
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Only the children are enabled or disabled, so a disabled row still delivers taps to
-     * selectListener; new colour lists are built on each call.
+     * Only the children are enabled or disabled, so a disabled row still receives taps. It delivers
+     * them to disabledTapListener if one is set, and to selectListener otherwise. New colour lists
+     * are built on each call.
      */
     fun setEnableState(enable: Boolean) {
         mSubTextView.setTextColor(
@@ -114,6 +132,7 @@
                 .build())
         mTitleTextView.setEnabled(enable)
 
+        // The click handler reads this flag to recognise a tap on a disabled row.
         selectImageView.setEnabled(enable)
     }
 
@@ -130,3 +149,11 @@
     // the row to show the change.
     selectListener = { selected, apply -> listener(selected, apply) }
 }
+
+/**
+ * Sets the row's [SwitchItemView.disabledTapListener]. Passing null sends the taps on a disabled
+ * row to [SwitchItemView.selectListener] again.
+ */
+fun SwitchItemView.setDisabledTapListener(listener: (() -> Unit)?) {
+    disabledTapListener = listener
+}
